A Conditions object can be filled and emptied but never read back. Once rules are parsed from the server or built up locally, there is no way to ask how many conditions a rule holds, which one sits at a given position, or which identity, sphere or validity conditions it carries. That makes it impossible to inspect or adjust an existing rule without rebuilding it. Order also matters, because it decides the XML output, yet new conditions can only be appended. Conditions should be readable, countable, filterable by kind and placeable at a chosen position. Existing add, remove and serialisation behaviour must stay the same.

Conditions wraps a Vector of ICondition and offers only `addCondition`, `removeCondition(ICondition)` and `removeAllConditions`, plus `getString` and the two `parse` methods. Nothing gives the vector, or anything in it, back to the caller. A rule obtained through `Rule.getConditions()` is therefore a black box. Apart from adding conditions or clearing them all, the only thing a caller can do with it is serialise it to a string or drop conditions it already holds references to. For conditions that came out of `parse`, the caller holds no references at all, so even `removeCondition` is useless for them.

That is the real gap. The class models the `<conditions>` element, and its whole purpose is to carry identity, sphere and validity children. A client that downloads a rule set and wants to know whether a rule applies to a given identity, or wants to drop the sphere condition from a parsed rule, has to reparse the XML string itself. I want the object to answer those questions directly.

The comment in `getString` already states that conditions keep the order in which they were added or parsed, and that this order is the output order. Since position is significant, the read side should be positional too. I plan to offer the count, the element at an index, and a read-only list of all of them in order. On the write side, an overload of `addCondition` that takes an index, and an overload of `removeCondition` that takes an index, let a caller put a condition exactly where it should appear in the XML or take out the one at a known place. After that change the `getString` comment has to say "added, inserted or parsed", so it stays accurate.

For the whole-list accessor I return `Collections.unmodifiableList(conditions)` rather than the Vector itself. Handing out the raw Vector would let callers mutate the internal state without going through the methods. That would not break anything today, but it would make the add and remove methods pointless and hide changes to what `getString` emits. A copy would be the other option. The view is cheaper and stays current with later changes to the object, and I will document it as a live, read-only view. Because Vector implements List, this is a plain wrap with no conversion. It needs imports for `Collections` and `List`.

Filtering by kind is the query most callers will actually want. "Give me the identities of this rule" is far more common than "give me element 2". Instead of three hand-written loops I add one private generic helper that walks the vector with an Enumeration, in the same style as `getString`. It keeps the entries for which `type.isInstance` holds and casts them with `type.cast`. On top of that helper sit `getIdentities`, `getSpheres` and `getValidities`, each returning a fresh Vector of the concrete type. `parse(Node)` adds Identity, Sphere and Validity objects through `addCondition(ICondition)`, so all three are subtypes of ICondition and the `T extends ICondition` bound compiles. Returning a new Vector, rather than a view, is fine here because the result is a filtered selection and not the backing list. Changes to it cannot reach the object, which is what a caller filtering by kind expects.

I considered an `instanceof` chain inside each getter instead of the generic helper. It would work, but it would triple the loop for no gain, and a future condition kind would need a fourth copy. With `Class.isInstance` and `Class.cast`, both available since generics arrived, the typed getters stay one line each.

For the index-based methods I delegate straight to Vector: `add(int, E)`, `remove(int)` and `get(int)`. Each throws ArrayIndexOutOfBoundsException for a bad index. I document that instead of wrapping it in OmaXdmException. A bad index is a programming error on the caller's side, not a malformed document, and OmaXdmException is used here for parsing failures. For insertion the valid range runs from 0 to the current count inclusive, since inserting at the count means appending. The javadoc says so.

One overload question needs checking. `removeCondition(int)` next to `removeCondition(ICondition)` is unambiguous, because an int argument never converts to an interface type, and an ICondition argument never converts to int. Inside the new method, `conditions.remove(index)` with an int selects `Vector.remove(int)` and not `remove(Object)`, because overload resolution prefers the exact primitive match before boxing. So the existing method keeps returning a boolean for object removal, and the new one returns the removed ICondition. The same reasoning applies to `addCondition(int, ICondition)` next to the single-argument form. The call in the manager, `conditions.addCondition(iden)`, still resolves to the one-argument append.

I also add `hasConditions`. The schema in the class comment says `condition+`, so an empty Conditions does not describe a valid element. `getString` will still happily print an empty `<conditions>` pair, and I am not changing that. A caller that builds rules can now test for emptiness before serialising. I deliberately do not make `getString` throw on an empty list, because that would change an existing result and break whoever relies on it today.

Here is an example with parsing. Take a conditions element holding one identity child and one sphere child, with whitespace text between them. `parse(Node)` drops the text nodes and adds an Identity and then a Sphere. Today the resulting object tells you nothing except its string form. With the new methods, `getConditionCount()` returns 2, `getCondition(0)` is the Identity, `getIdentities()` holds one entry, `getSpheres()` holds one entry, and `getValidities()` is an empty Vector rather than null. Calling `removeCondition(1)` returns the Sphere. After that, `getString()` prints only the opening line, the identity's own text and the closing line.

Here is an example with building. A manager creates an empty Conditions and appends one identity. Today, adding a sphere can only put it after the identity, so its text follows the identity's in `getString()`. With `addCondition(0, sphere)`, the list becomes sphere then identity. `getString()` now emits the sphere's text first, and `getConditionCount()` is 2. Calling `addCondition(3, x)` on that two-element object throws ArrayIndexOutOfBoundsException and leaves the list untouched.

A few edge cases follow. `addCondition(null)` was always accepted by the Vector, and it still is. Such an entry appears in `getConditions()` and counts toward `getConditionCount()`. The typed getters skip it, because `isInstance(null)` is false. The read-only view throws UnsupportedOperationException on `add`, `remove` or `set`, and that is the intended signal. Vector is synchronised per call, while the typed walk uses an Enumeration, so a concurrent modification during iteration is no better or worse than in `getString`, which already walks the same way.

Nothing else in the file changes. Both `parse` methods, the recognised node names, the output text of `getString` and the existing method signatures stay as they are. The existing callers, the parser in Rule and the manager's construction of conditions, compile and behave exactly as before.

A test should pin down several things. Parsing a two-condition document gives a count of 2 and typed getters whose sizes match the element kinds. Indexed insertion changes the `getString` order. `removeCondition(int)` returns the right object and shrinks the count. The list from `getConditions()` rejects modification but reflects a later `addCondition`. Out-of-range indices throw ArrayIndexOutOfBoundsException. `getValidities()` on a rule without validity returns an empty, non-null Vector.

@@ -1,6 +1,8 @@
 package net.ralmevan.omasdk.omaxdm.xml.pocrules;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,6 +69,18 @@
 	}
 	
 	/**
+	 * Inserts a condition at the given position. Conditions are serialised in list order, so
+	 * this controls where the condition appears in the XML representation.
+	 * 
+	 * @param index the position at which to insert, from 0 to getConditionCount() inclusive
+	 * @param condition the ICondition object to insert
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public void addCondition(int index, ICondition condition) {
+		conditions.add(index, condition);
+	}
+	
+	/**
 	 * Removes a condition from this object.
 	 * 
 	 * @param condition the ICondition object to remove
@@ -77,6 +91,17 @@
 	}
 	
 	/**
+	 * Removes the condition at the given position.
+	 * 
+	 * @param index the position of the condition to remove
+	 * @return the removed ICondition object
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public ICondition removeCondition(int index) {
+		return conditions.remove(index);
+	}
+	
+	/**
 	 * Removes all conditions in this object.
 	 */
 	public void removeAllConditions() {
@@ -84,6 +109,47 @@
 	}
 	
 	/**
+	 * Returns the conditions in this object, in the order in which they are serialised.
+	 * The returned list is a read-only view: it reflects later changes to this object but
+	 * cannot be modified itself.
+	 * 
+	 * @return a read-only view of the conditions in this object
+	 */
+	public List<ICondition> getConditions() {
+		return Collections.unmodifiableList(conditions);
+	}
+	
+	/**
+	 * Returns the condition at the given position.
+	 * 
+	 * @param index the position of the condition
+	 * @return the ICondition object at the given position
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public ICondition getCondition(int index) {
+		return conditions.get(index);
+	}
+	
+	/**
+	 * Returns the number of conditions in this object.
+	 * 
+	 * @return the number of conditions in this object
+	 */
+	public int getConditionCount() {
+		return conditions.size();
+	}
+	
+	/**
+	 * Returns whether this object holds at least one condition. The schema requires one or
+	 * more conditions, so an empty object does not describe a valid conditions element.
+	 * 
+	 * @return true if at least one condition is present
+	 */
+	public boolean hasConditions() {
+		return !conditions.isEmpty();
+	}
+	
+	/**
 	 * Returns the XML representation of this object.
 	 * 
 	 * @return the XML representation of this object
@@ -94,8 +160,8 @@
 		
 		res.append("    <conditions>\n");
 		
-		// Conditions keep the order in which they were added or parsed, and that order is the
-		// output order.
+		// Conditions keep the order in which they were added, inserted or parsed, and that order
+		// is the output order.
 		Enumeration<ICondition> enume = conditions.elements();
 		while(enume.hasMoreElements()) {
 			res.append(enume.nextElement().getString());
@@ -104,6 +170,50 @@
 		res.append("    </conditions>\n");
 		
 		return res.toString();
+	}
+	
+	/**
+	 * Returns the identity conditions in this object, in list order.
+	 * 
+	 * @return a new Vector with the Identity conditions; empty if there are none
+	 */
+	public Vector<Identity> getIdentities() {
+		return getConditionsOfType(Identity.class);
+	}
+	
+	/**
+	 * Returns the sphere conditions in this object, in list order.
+	 * 
+	 * @return a new Vector with the Sphere conditions; empty if there are none
+	 */
+	public Vector<Sphere> getSpheres() {
+		return getConditionsOfType(Sphere.class);
+	}
+	
+	/**
+	 * Returns the validity conditions in this object, in list order.
+	 * 
+	 * @return a new Vector with the Validity conditions; empty if there are none
+	 */
+	public Vector<Validity> getValidities() {
+		return getConditionsOfType(Validity.class);
+	}
+	
+	/**
+	 * Collects the conditions of the given type, keeping their order. Null entries are skipped.
+	 */
+	private <T extends ICondition> Vector<T> getConditionsOfType(Class<T> type) {
+		Vector<T> res = new Vector<T>();
+		
+		Enumeration<ICondition> enume = conditions.elements();
+		while(enume.hasMoreElements()) {
+			ICondition condition = enume.nextElement();
+			if(type.isInstance(condition)) {
+				res.add(type.cast(condition));
+			}
+		}
+		
+		return res;
 	}
 	
 	/**
